In email mode, the rebind screen gives the new-email code field a hint that depends on the mobile check, then always replaces it with another hint. The discarded one is misleading when the mobile check is off, because it asks for a mobile code. The SMS code field's setup also repeats the same lookup for every property. Simplify this setup without changing what the user sees.

In email mode, the `when` on `userInfoData?.isOpenMobileCheck` does two jobs. It decides whether `cv_mobile_verify_code` is shown and how it is configured, and it also sets a hint on `cv_new_code`. The second job has no lasting effect, because `setHintText(getString(R.string.toast_no_email_code))` runs on `cv_new_code` later in the same setup, outside that `when`. The existing comment above that later call even says that it replaces whatever the branch chose. Anyone reading the branch alone would conclude that the hint varies with the mobile check, which is wrong.

Two values show this. With `isOpenMobileCheck` equal to 0, `cv_new_code` first receives `toast_no_mobile_verification_code` and then `toast_no_email_code`. With 1, it first receives `toast_no_email_verification_code` and then the same `toast_no_email_code`. Once the branch stops touching `cv_new_code`, the field receives only `toast_no_email_code` in both cases, so the final hint is the same as today. Any other value matches neither branch now and still matches neither afterwards. This relies on `setHintText` simply storing the hint, which is probably so but worth confirming in `ComGetCodeView`.

I could instead keep the hints in the branch and drop the later call, but that would change what the user sees. It would also bring out the wrong text: with the mobile check off, a field that expects a code sent to the new email would ask for a mobile verification code. Keeping the unconditional hint is the choice that preserves behaviour, and it leaves a single place that decides the text.

The branch for 1 has a second awkwardness: it calls `findViewById` for `cv_mobile_verify_code` seven times, once per property. I group those calls in one `apply` block, which suits a run of configuration calls on one view and needs neither an import nor a new helper. The order stays the same: hint, visibility, phone number, country, otype, account flag, phone mode. The arguments stay the same too, including the blank number and country and the otype 4. Inside the block, `visibility` refers to the code view, while `getString` should still resolve to the activity, since a view normally has no such method. The branch for 0 needs only its single line that hides the view, so an `apply` there would add nothing.

Two comments have to follow the code. The one above the branch for 0 must no longer mention a hint, and the one above the later `setHintText` call must stop describing a replacement and say that this hint applies whatever the mobile check is. A test could open the screen in email mode with `isOpenMobileCheck` at 0 and at 1. In both runs it should expect the `toast_no_email_code` hint on `cv_new_code`. It should also expect `cv_mobile_verify_code` to be gone for 0, and visible with the `toast_no_mobile_verification_code` hint for 1.

@@ -246,32 +246,22 @@
                     .text = userInfoData.email
                 //是否开启短信验证
                 when(userInfoData?.isOpenMobileCheck) {
-                    // Mobile check off: the SMS code view is hidden and cv_new_code gets a
-                    // mobile-code hint.
+                    // Mobile check off: the SMS code view is hidden.
                     0 ->{
                         findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code).visibility = View.GONE
-                        findViewById<ComGetCodeView>(R.id.cv_new_code)
-                            .setHintText(getString(R.string.toast_no_mobile_verification_code))
                     }
                     // Mobile check on: the SMS code view is shown and set to phone mode with a
                     // blank number and country, needAccount false and otype 4 as it stands.
                     1 -> {
-                        findViewById<ComGetCodeView>(R.id.cv_new_code)
-                            .setHintText(getString(R.string.toast_no_email_verification_code))
-                        findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code)
-                            .setHintText(getString(R.string.toast_no_mobile_verification_code))
-                        findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code).visibility = View.VISIBLE
-
-                        findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code)
-                            .setPhoneNumber("")
-                        findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code)
-                            .setCountry("")
-                        findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code)
-                            .setOtype(4)
-                        findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code)
-                            .setNeedAccount(false)
-                        findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code)
-                            .isPhone(true)
+                        findViewById<ComGetCodeView>(R.id.cv_mobile_verify_code).apply {
+                            setHintText(getString(R.string.toast_no_mobile_verification_code))
+                            visibility = View.VISIBLE
+                            setPhoneNumber("")
+                            setCountry("")
+                            setOtype(4)
+                            setNeedAccount(false)
+                            isPhone(true)
+                        }
                     }
                 }
                 findViewById<TextView>(R.id.tv_new_account_title)
@@ -330,8 +320,8 @@
                     })
                 findViewById<ComGetCodeView>(R.id.cv_new_code)
                     .isPhone(false)
-                // This runs after the isOpenMobileCheck branch, so whichever hint that branch set
-                // on cv_new_code is replaced by this one.
+                // cv_new_code always takes the code sent to the new email, so its hint is the same
+                // whether or not the mobile check is on.
                 findViewById<ComGetCodeView>(R.id.cv_new_code)
                     .setHintText(getString(R.string.toast_no_email_code))
                 findViewById<ComGetCodeView>(R.id.cv_new_code)
